The continuum tests prove that a confirmed replacement leaves some backup folder behind, but never look inside it. A backup that held the wrong save, or lost what was played in the global folder, would still pass. Several other promises are also unguarded: the source save keeps its own private data after copying; a selection is applied only once; a confirmed replacement waits until its own save is opened; and neither a guest nor a save without private data can replace the active selection. Tests should pin down all of this, since a mistake here destroys a player's world.

The confirm test ends with a check that walks the continuum folder and asks whether any entry other than the global folder has a selection_source.txt. That is the only evidence the test gathers about the backup. It says nothing about what the backup contains. If the replacement copied B into the global folder first and then backed up the result, the backup would hold "B" in its region file, and the check would still pass. The same is true if the backup held nothing but the selection source file. The comment inside the save helper explains that each region file holds its save's name so the tests can tell which save was copied. The backup is exactly the folder where that matters most, and no test reads its region file.

I want the replacement test to say precisely what happens. After opening B there should be exactly one backup. Its region file should hold "A", its selection_source.txt should hold the path of save A, and the global folder's selection_source.txt should now name B. To avoid writing the folder walk twice, I am moving it into a backups() helper that returns the list. It uses the same filter as today: folders that contain selection_source.txt and are not GLOBAL. Asserting a size of one and then checking the contents is strictly stronger than the old anyMatch, so no check is loosened. The new tests also read many region files, so a small region(Path) helper keeps those assertions short. It reads region/r.0.0.mca under the given folder. The backups() helper means a java.util.List import.

Here is a concrete case. Under the present lines, suppose the backup folder's region file reads "B". The anyMatch finds a folder with selection_source.txt that is not GLOBAL, and the test passes. Under the new lines, backups() returns that one folder and region(backups.get(0)) gives "B", not "A", so the test fails. In the correct case the list has one element, its region reads "A", and its source reads saves.resolve("A").toString().

The confirm test also skips the time between scheduling a replacement and applying it. The refusals test already shows that a pending selection naming B is not consumed when A is opened. I want the same shown when a global folder is already active. After confirm for B, opening A should still return GLOBAL, the region should still read "A", and PENDING should still exist. Only opening B applies the change, and after that PENDING should be gone. This guards against a pending replacement wiping the active global folder on whatever save happens to load next.

Copying is a second promise that goes unchecked. The reopening test reads the global folder's region file and its selection_source.txt, but never looks back at save A. If applying the selection moved the folder instead of copying it, the player's original per-save data would disappear without any test noticing. After the first open I will read the region file under ContinuumSelection.getOriginalPrivatePath(saves.resolve("A")) and expect "A".

A selection should also be applied only once. After A is applied, I rewrite the global region file to "played" to stand for progress made in cyberspace. I then open A and B again. Both should resolve to GLOBAL, the region should still read "played", and backups() should be empty. Today nothing would catch an implementation that copied A over the global folder on every load, or that kept the pending file and applied it again. The reopening test does check Files.notExists(PENDING), but that only shows the file was deleted, not that the global data survives later loads.

Next, a backup must keep data that exists only in the global folder. The backup's value lies in files that came from play, not files that can be copied again from A. I write data/played.dat with the text "played" into GLOBAL. I then confirm B and open B, and expect exactly one backup whose data/played.dat still reads "played", while the global region now reads "B". I only assert what is in the backup. Whether the new global folder keeps or drops stray files depends on how the replacement clears it, and that is not something the task asks me to fix.

The refusals test covers a guest's plain initialize, which ends in IllegalArgumentException. It never tries the confirm form, and the confirm form is the dangerous one because it overwrites an active selection. I add a test where A is active and a guest runs "continuum initialize confirm" from B. It should throw IllegalArgumentException like the plain form. PENDING should not exist afterwards. Opening B should leave the region reading "A", and there should be no backup. I expect the dispatcher to reject the confirm branch for a guest the same way it rejects the plain one, probably because both sit under the same requirement. That is worth pinning down.

Confirm also has to keep the plain command's rule that a save without an original private folder is refused. The refusals test shows plain initialize returning 0 for A before and after its private folder is created. A confirm that skipped this check could schedule B, and then back up and empty the global folder in favour of nothing. With A active, running confirm from a save B that was never created with save() should return 0. PENDING should not exist, the global region should read "A", and there should be no backup.

The lock test ends by asserting that PENDING still exists after the child process is refused. That shows the file survives, not that it is unchanged. I add a check that it still contains "sourceWorld=" followed by the path of A, and that backups() is empty. A refused process should have left the continuum folder as it was. Nothing in that test opens a dimension in this JVM, so neither assertion depends on an earlier application.

A few edge cases shape these choices. The cleanup leaves the lock file in the continuum folder, and backups() walks that folder. A regular file never resolves to an existing selection_source.txt, so the lock file cannot be counted as a backup. The same holds for PENDING if it happens to live there. Each test starts from an emptied continuum folder, so the exact backup counts of one or zero are safe even though the folder is shared across tests. I avoid a test with two replacements in a row, because backup names might be derived from time and collide, and I do not want to rely on a naming scheme I cannot see.

The lambdas passed to assertThrows call save("B"), which throws IOException. That is fine, because the existing refusals test already passes the same kind of lambda to assertThrows. The new tests declare throws IOException like their neighbours. They reuse run, open and save unchanged, so the existing helpers keep their signatures.

Every existing assertion stays, either as written or in a stronger form. The two region reads in the reopening and confirm tests now go through region(GLOBAL) and compare against the same values. The anyMatch becomes an exact count followed by checks of the contents. No production code changes. All of this only sharpens the description of how initialize, confirm and dimension loading already claim to behave.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceKey;
@@ -88,6 +89,18 @@
         return DimensionType.getStorageFolder(new ResourceKey<>(new ResourceLocation("cyberspace", dimension)), saves.resolve(save));
     }
 
+    // The name of the save whose region file the folder holds.
+    String region(Path folder) throws IOException {
+        return Files.readString(folder.resolve("region/r.0.0.mca"));
+    }
+
+    // Backups are the folders beside the global one that keep a selection source.
+    List<Path> backups() throws IOException {
+        try (Stream<Path> folders = Files.list(GLOBAL.getParent())) {
+            return folders.filter(backup -> Files.exists(backup.resolve("selection_source.txt")) && !backup.equals(GLOBAL)).toList();
+        }
+    }
+
     @Test
     void initializeSchedulesThisSave() throws IOException {
         assertTrue(run(save("A"), true, INITIALIZE, 1).contains("as the global Private Cyberspace.\nExit"));
@@ -100,7 +113,9 @@
         run(save("A"), true, INITIALIZE, 1);
 
         assertEquals(GLOBAL, open("A", "cyberspace_dimension"));
-        assertEquals("A", Files.readString(GLOBAL.resolve("region/r.0.0.mca")));
+        assertEquals("A", region(GLOBAL));
+        // The selection is copied, so the source save keeps its own private folder.
+        assertEquals("A", region(ContinuumSelection.getOriginalPrivatePath(saves.resolve("A"))));
         assertEquals(saves.resolve("A").toString(), Files.readString(GLOBAL.resolve("selection_source.txt")));
         assertTrue(Files.notExists(PENDING));
         assertEquals(GLOBAL, open("B", "cyberspace_dimension"));
@@ -118,12 +133,62 @@
         String replies = run("B", true, INITIALIZE + " confirm", 1);
         assertTrue(replies.contains("new global") && replies.contains("will be backed up first"));
         assertTrue(Files.readString(PENDING).contains("replaceExisting=true"));
-
-        open("B", "cyberspace_dimension");
-        assertEquals("B", Files.readString(GLOBAL.resolve("region/r.0.0.mca")));
-        try (Stream<Path> folders = Files.list(GLOBAL.getParent())) {
-            assertTrue(folders.anyMatch(backup -> Files.exists(backup.resolve("selection_source.txt")) && !backup.equals(GLOBAL)));
-        }
+        // Until B is opened, the active selection and the pending file stay as they are.
+        assertEquals(GLOBAL, open("A", "cyberspace_dimension"));
+        assertEquals("A", region(GLOBAL));
+        assertTrue(Files.exists(PENDING));
+
+        open("B", "cyberspace_dimension");
+        assertEquals("B", region(GLOBAL));
+        assertEquals(saves.resolve("B").toString(), Files.readString(GLOBAL.resolve("selection_source.txt")));
+        assertTrue(Files.notExists(PENDING));
+        // Exactly one backup, holding the replaced selection of A.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("A", region(backups.get(0)));
+        assertEquals(saves.resolve("A").toString(), Files.readString(backups.get(0).resolve("selection_source.txt")));
+    }
+
+    @Test
+    void theBackupKeepsWhatWasPlayedInTheGlobalFolder() throws IOException {
+        run(save("A"), true, INITIALIZE, 1);
+        open("A", "cyberspace_dimension");
+        // Data that exists only in the global folder, as after playing there.
+        Files.createDirectories(GLOBAL.resolve("data"));
+        Files.writeString(GLOBAL.resolve("data/played.dat"), "played");
+
+        run(save("B"), true, INITIALIZE + " confirm", 1);
+        open("B", "cyberspace_dimension");
+        assertEquals("B", region(GLOBAL));
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("played", Files.readString(backups.get(0).resolve("data/played.dat")));
+    }
+
+    @Test
+    void aGuestCannotReplaceTheActiveSelection() throws IOException {
+        run(save("A"), true, INITIALIZE, 1);
+        open("A", "cyberspace_dimension");
+
+        // The confirm form is refused to a guest just as the plain one is.
+        assertThrows(IllegalArgumentException.class, () -> run(save("B"), false, INITIALIZE + " confirm", 1));
+        assertTrue(Files.notExists(PENDING));
+        open("B", "cyberspace_dimension");
+        assertEquals("A", region(GLOBAL));
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void confirmStillRefusesASaveWithoutPrivateData() throws IOException {
+        run(save("A"), true, INITIALIZE, 1);
+        open("A", "cyberspace_dimension");
+
+        // B has no original private folder, so nothing may replace the selection of A.
+        run("B", true, INITIALIZE + " confirm", 0);
+        assertTrue(Files.notExists(PENDING));
+        open("B", "cyberspace_dimension");
+        assertEquals("A", region(GLOBAL));
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -141,6 +206,9 @@
         // An exception thrown out of the child's main gives a non-zero exit code.
         assertTrue(host.waitFor() != 0 && output.contains("in use by another game process"), output);
         assertTrue(Files.exists(PENDING));
+        // The refused child leaves the pending selection of A and the continuum folder untouched.
+        assertTrue(Files.readString(PENDING).contains("sourceWorld=" + saves.resolve("A")));
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -164,4 +232,18 @@
         // folder exists.
         assertEquals(saves.resolve("A/dimensions/cyberspace/other"), open("A", "other"));
     }
+
+    @Test
+    void anAppliedSelectionIsNotCopiedAgain() throws IOException {
+        run(save("A"), true, INITIALIZE, 1);
+        open("A", "cyberspace_dimension");
+
+        // What is played in the global folder, here a rewritten region file, outlives later loads
+        // of any save.
+        Files.writeString(GLOBAL.resolve("region/r.0.0.mca"), "played");
+        assertEquals(GLOBAL, open("A", "cyberspace_dimension"));
+        assertEquals(GLOBAL, open("B", "cyberspace_dimension"));
+        assertEquals("played", region(GLOBAL));
+        assertTrue(backups().isEmpty());
+    }
 }
